The task-completion dialog cannot report what the user did with it. The dialog's callback field is never assigned, and the callback interface is package-private. Screens in other packages, such as the web view that opens this popup through the Builder, therefore never learn whether the user confirmed or closed it.

I want a caller to be able to pass a listener through the Builder, or set one on the dialog itself. Every way of closing the dialog should count, including back and a touch outside. Each time the dialog is shown, exactly one of confirm or close should be reported.

Today the dialog keeps an `OnCallBack callBack` field, and both button handlers in `setUiBeforShow` check it. The confirm handler calls `dismiss()` and then `callBack.onConfirm()`. The close handler calls `dismiss()` and then `callBack.onClose()`. Nothing in the class ever writes `callBack`: there is no setter, and the Builder has no way to hand one over. The interface is also declared without `public`, so code outside this package cannot implement it. The one known caller, the web view fragment, lives in another package and goes through `new TaskCompleteDialog.Builder(getContext()).setBean(taskDialogBean).show()`. So the null checks always see null, and the reporting code in both handlers is dead. That is the bug: the dialog promises notification after confirm or close, but the promise cannot be kept.

Adding a setter alone would expose two more gaps. First, the buttons are the only source of a report. A user who leaves with back or a touch outside produces no call at all, so a caller waiting to refresh a task list or continue a flow would wait forever. Second, nothing stops the report from repeating. The dismiss path of this base dialog probably runs an exit animation before the window goes away. During that time a second tap on the confirm button runs the click handler again, calling `dismiss()` and then `onConfirm()` a second time. A caller that grants a reward or navigates on confirm would do it twice. Once the callback becomes reachable, both of these become real, so I fix them in the same change.

The public surface I need is small. `OnCallBack` becomes `public interface OnCallBack`, with the same two methods, so existing implementations inside the package are unaffected. The dialog gets `setOnCallBack(OnCallBack)`. The Builder gets `setCallBack(OnCallBack)`, which returns the Builder so it chains like `setBean`. The Builder hands the stored listener to the dialog just before `dialog.show()`. That line is only reached after `showSign` or `showNormal` has assigned `dialog`, because the default case and the empty-type check both return early. I considered passing the callback inside each of `showSign` and `showNormal` right after `new TaskCompleteDialog(context)`. One call at the single point where both paths meet is simpler, and it cannot be forgotten when a third type is added.

To cover dismissals that do not come from a button, I attach a `DialogInterface.OnDismissListener` in `setUiBeforShow`, next to the button listeners. A dismiss listener sees every path that closes the window: back, a touch outside, and a `dismiss()` issued by code. A cancel listener would miss any outside-touch handling the base dialog might route through a plain `dismiss()`. The base class probably does not install its own dismiss listener, but that still has to be checked. If it did, mine would replace it. Setting the listener on each `setUiBeforShow` call is harmless, since it is the same behaviour each time.

The dismiss listener also fires after a button tap, because the button calls `dismiss()` too. Without coordination, a confirm would be followed by a spurious `onClose`. I add a private `callBackDelivered` flag for the current show. A new private `dismissByButton(boolean confirmed)` method does three things in order. It remembers whether this is the first report, sets the flag, and only then calls `dismiss()`. After that, if this was the first report and a listener is held, it calls `onConfirm` or `onClose`. Because the flag is set before `dismiss()`, the dismiss listener finds it set and reports nothing. This holds whether Android delivers the dismiss notification later through its own handler, as it probably does, or synchronously. The listener body is a plain check: if the flag is clear, set it and call `onClose` when a listener is held.

The existing order of "dismiss first, then notify" is kept for both buttons. The comment above the click listeners and the interface documentation say the callback runs after the dialog has been dismissed, so that promise stays true. For back or outside touch the callback runs from the dismiss listener, which is by definition after dismissal. I update the interface doc to say that `onClose` also covers those paths and that at most one method runs per show. The field doc for `callBack` gets the same wording.

The flag must start clear for each appearance. The `show()` override currently just calls `super.show()`. It now clears `callBackDelivered` first. The Builder creates a fresh dialog each time, so this mostly matters to a caller that keeps one dialog instance and shows it again.

For a concrete case, take type "normal" with a listener passed through the Builder, and the user presses back. Today the listener cannot even be passed, and nothing happens. With the change, the dismiss listener sees the flag clear, sets it, and calls `onClose` once. Now take a double tap on "继续学习". Today that could reach `onConfirm` twice if a callback were ever set. With the change, the first tap computes first-report as true, sets the flag, dismisses, and calls `onConfirm`. The second tap computes first-report as false, calls `dismiss()` again exactly as today's handler would, and reports nothing. The later dismiss notification also reports nothing.

Callers that never set a listener see no difference. The Builder passes `null` through `setOnCallBack`, both button paths still just dismiss, and the dismiss listener only sets the flag. The web view fragment's call compiles and behaves as before, and the bridge test still finds a `TaskCompleteDialog` as the latest dialog. Which views are shown, their texts, and the switch on `bean.type` are untouched.

One edge case is worth stating. Because the dismiss listener is now set by the dialog itself, an outside caller who calls `setOnDismissListener` on this dialog after it is built would replace it and lose the `onClose` report for back and outside touch. That caller would still get button reports. Nobody does that today, and `setOnCallBack` is the intended route.

A test should cover four things. First, a listener passed through the Builder receives `onConfirm` exactly once when the confirm button is clicked twice. Second, clicking close yields one `onClose` and no `onConfirm`. Third, cancelling the dialog, as back would, yields one `onClose`. Fourth, a bean with an unknown or empty type shows no dialog and calls nothing. Each of these can be driven from the latest shadow dialog in the existing test setup.

The only new import is `android.content.DialogInterface` for the listener type. No new libraries are involved.

@@ -9,6 +9,7 @@
 package com.norvanex.app.app_xnyw.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +40,15 @@
     private Button confirmButton;
     private String buttonText;
     /**
-     * Notified after dismiss by the confirm or close button; while null the buttons only dismiss.
+     * Notified once per show: onConfirm after the confirm button, onClose after the close button
+     * or any other dismissal. While null the dialog only dismisses.
      */
     private OnCallBack callBack;
+    /**
+     * Set once the current show has reported (or had nothing to report to), so a second tap or the
+     * later dismiss notification reports nothing more. Cleared by show.
+     */
+    private boolean callBackDelivered;
     private ImageView closeButton;
 
     public TaskCompleteDialog(Context context) {
@@ -121,26 +128,52 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
+                dismissByButton(true);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onClose();
+                dismissByButton(false);
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back, a touch outside or a dismiss from code reports as a close; after a button
+                // tap callBackDelivered is already set and nothing more is reported.
+                if (!callBackDelivered) {
+                    callBackDelivered = true;
+                    if (callBack != null) {
+                        callBack.onClose();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and then reports onConfirm or onClose, unless this show has already
+     * reported. The flag is set before dismiss so the dismiss listener never adds an onClose.
+     */
+    private void dismissByButton(boolean confirmed) {
+        boolean firstReport = !callBackDelivered;
+        callBackDelivered = true;
+        dismiss();
+        if (firstReport && callBack != null) {
+            if (confirmed) {
+                callBack.onConfirm();
+            } else {
+                callBack.onClose();
+            }
+        }
     }
 
 
     @Override
     public void show() {
+        // Each show may report to callBack once again.
+        callBackDelivered = false;
         super.show();
     }
 
@@ -166,6 +199,13 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets the listener told about confirm, close or any other dismissal; null stops reporting.
+     */
+    public void setOnCallBack(OnCallBack callBack) {
+        this.callBack = callBack;
     }
 
     /**
@@ -177,6 +217,7 @@
         private Context context;
         private TaskCompleteDialog dialog;
         private ShowTaskDialogBean bean;
+        private OnCallBack callBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -184,6 +225,14 @@
 
         public Builder setBean(ShowTaskDialogBean bean) {
             this.bean = bean;
+            return this;
+        }
+
+        /**
+         * Listener handed to the dialog on show; it hears onConfirm or onClose once per show.
+         */
+        public Builder setCallBack(OnCallBack callBack) {
+            this.callBack = callBack;
             return this;
         }
 
@@ -205,6 +254,7 @@
             }
             // Only reached after showSign or showNormal has assigned dialog, since the default
             // case returns early.
+            dialog.setOnCallBack(callBack);
             dialog.show();
         }
 
@@ -259,10 +309,11 @@
     }
 
     /**
-     * Implemented by listeners of the confirm and close buttons; each method runs after the dialog
-     * has been dismissed.
-     */
-    interface OnCallBack {
+     * Implemented by listeners of the dialog. onConfirm runs after the confirm button has
+     * dismissed it; onClose runs after the close button, back, a touch outside or any other
+     * dismissal. At most one of them runs per show.
+     */
+    public interface OnCallBack {
         void onConfirm();
         void onClose();
     }
